An order submission carries two passenger lists, and each passenger has a seat price. But the order offers no way to say how many people are travelling or what the seats cost in total. Any code that wants to show the fare, or check it before sending, has to walk both lists and parse each price string itself. It also has to decide what a missing price means. Please give the order a passenger count and a seat-price total across both lists. The passenger JSON that is sent must stay exactly as it is today.

Today this class is a plain carrier. It holds the train and station fields, the session values and the two passenger lists, passengerEmployees and passengerCustomers, both of type CustomerList. Its only behaviour is the pair of JSON helpers, which hand each list to a fresh ObjectMapper. A Customer keeps everything as a public String, seatPrice included. So the class knows the price of every seat but can answer nothing about the order as a whole.

The gap shows in how the submission is probably used. The request builder serializes both lists as JSON strings and puts them into the request parameters next to the password, train and station values. Anything that wants to show "three passengers, 1207.0 in seat fares" before that happens has to open both CustomerList objects, walk their passengers fields and turn each seatPrice string into a number. It also has to choose what to do about null lists, null entries and blank prices. Each place that does this will choose a little differently. The class that owns the lists is the natural place to settle it once.

I want two answers at the order level: how many passengers there are, and the sum of their seat prices. Each nested type should do the part it owns. Customer turns its own seatPrice string into an amount. CustomerList counts and sums its own passengers field. SubmitOrderParam adds the two lists together. That keeps the null handling next to the field it concerns. It also lets a caller that holds only one CustomerList ask it directly.

Naming matters more here than usual, because Jackson writes these objects. CustomerList and Customer are serialized through their public fields. The default rules also pick up any public method that looks like a bean getter, a name starting with get or is. A method called getTotalSeatPrice on Customer or CustomerList would quietly add a new property to the JSON that goes to the server. The same would happen to SubmitOrderParam if it is ever serialized as a bean. So the new methods take names without those prefixes: seatPriceAmount on Customer, passengerCount and totalSeatPrice on CustomerList, and countPassengers and calculateTotalSeatPrice on the order. With those names the output of getPassengerEmployeesAsJson and getPassengerCustomersAsJson is untouched. One passenger still gives {"passengers":[{"name":...,...}]} with the same ten fields. A null list still gives "null".

For the amount type I use BigDecimal from java.math, which means one new import. A double would turn "553.5" plus "0.1"-style prices into binary fractions, and that is wrong for money. BigDecimal also keeps the scale the strings were written with, so the total reads the way the prices do. The standard library has it, and no new dependency is needed.

A null or blank seatPrice counts as zero. The field is a free string that nothing checks today, and a passenger whose price has not been filled in should not make the whole count or total fail. I trim the value before parsing, so " 100 " reads as 100. Parsing uses new BigDecimal, so a value such as "abc" is not silently treated as zero. It raises a NumberFormatException. The exception from BigDecimal does not say which text was wrong, so I catch it and throw a new NumberFormatException that carries the raw seatPrice. A caller that wants to be lenient can catch it. A caller that wants to be strict gets a clear failure instead of a wrong total.

At the list level, a null passengers field gives a count of 0 and a total of zero. Null entries inside the list are skipped for both, so the count and the total always cover the same passengers. At the order level, a null passengerEmployees or passengerCustomers adds nothing. An order built with only one of the two lists, or with neither, still gets a sensible answer: 0 passengers and a zero total in the empty case.

The total is deliberately seat prices only. Insurance is also a string on Customer, but nothing in these lines says whether it holds an amount, a flag or a product code. Adding it to a fare would be a guess. ServiceFee is a shared domain type, and its fields are not something I should rely on from here. The Javadoc on calculateTotalSeatPrice says that fees and insurance are not included, so nobody mistakes the figure for the final charge.

Take an order with one employee whose seatPrice is "553.5", and two customers whose prices are "553.5" and " 100 ". Today a caller has only the strings and must do all the parsing itself. With the new methods, countPassengers returns 3. calculateTotalSeatPrice returns 1207.0: the employee list gives 553.5, the customer list gives 653.5, and the sum keeps one decimal place. The JSON helpers still return exactly what they returned before for both lists.

A second case: passengerEmployees is null, and passengerCustomers holds one passenger with seatPrice null and another with "¥553". countPassengers returns 1 plus 1, so 2. calculateTotalSeatPrice throws a NumberFormatException whose message names "¥553", because that text is not a decimal number. If the second price were "553" instead, the total would be 553, with the null price counted as zero.

Some comments need care. The comment on the two passenger fields says each list has its own JSON helper. That stays true, and I extend it to say both lists feed the order-wide count and total. The comment on Customer says every field is a public string that Jackson writes under its field name. That also stays true, but a reader should learn that the new helper reads seatPrice without changing what is written, so I add that. The CustomerList comment about the top-level passengers array is still accurate, and I leave it as it is.

Nothing that exists today changes. No field, getter or setter is renamed or touched. The two JSON helpers keep their signatures and their output, and the request builder keeps receiving the same strings and values. The new methods are additive and are not called anywhere yet, so no current path gains a new exception.

A test should pin down several things. Count and total over both lists with mixed scales should match the examples above. Null lists, a null passengers field and null entries should contribute nothing. A blank or whitespace-only seatPrice should count as zero. Surrounding whitespace should be trimmed. A non-numeric seatPrice should throw NumberFormatException with the raw value in its message. Most importantly, a test should assert that getPassengerEmployeesAsJson for a single passenger gives the same JSON as before, with no passengerCount, totalSeatPrice or seatPriceAmount property. That proves the naming choice keeps the format stable.

@@ -12,6 +12,7 @@
 import com.jalvetix.common.domain.OrderTag;
 import com.jalvetix.common.domain.ServiceFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderParam {
@@ -59,7 +60,8 @@
 
     /**
      * Employees and outside customers are held in separate lists of the same CustomerList shape,
-     * and each list has its own JSON helper.
+     * and each list has its own JSON helper. Both lists count towards the order-wide passenger
+     * count and seat price total.
      */
     private CustomerList     passengerEmployees;
 
@@ -263,15 +265,81 @@
     }
 
     /**
+     * Number of passengers across both lists. A null list, a null passengers field or a null
+     * entry counts as nothing.
+     */
+    public int countPassengers() {
+        int count = 0;
+        if (this.passengerEmployees != null) {
+            count += this.passengerEmployees.passengerCount();
+        }
+        if (this.passengerCustomers != null) {
+            count += this.passengerCustomers.passengerCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every passenger's seatPrice across both lists, so the fare can be shown or checked
+     * before the order goes out. Service fees and insurance are not included. A missing or blank
+     * seatPrice counts as zero; a seatPrice that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal calculateTotalSeatPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.passengerEmployees != null) {
+            total = total.add(this.passengerEmployees.totalSeatPrice());
+        }
+        if (this.passengerCustomers != null) {
+            total = total.add(this.passengerCustomers.totalSeatPrice());
+        }
+        return total;
+    }
+
+    /**
      * Wrapper that gives the JSON a top-level passengers array instead of a bare array.
      */
     public static class CustomerList {
         public List<Customer> passengers;
+
+        /**
+         * Non-null entries in passengers; zero when passengers is null. Not a bean getter, so it
+         * does not appear in the JSON.
+         */
+        public int passengerCount() {
+            if (passengers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Customer customer : passengers) {
+                if (customer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of seatPrice over the non-null entries in passengers; zero when passengers is null.
+         */
+        public BigDecimal totalSeatPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (passengers == null) {
+                return total;
+            }
+            for (Customer customer : passengers) {
+                if (customer != null) {
+                    total = total.add(customer.seatPriceAmount());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One passenger; every field, including seatPrice and insurance, is a public string that
-     * Jackson writes under its field name.
+     * Jackson writes under its field name. The helper below reads seatPrice as a number without
+     * changing what is written.
      */
     public static class Customer {
         public String name;
@@ -296,5 +364,21 @@
         public String certificateType;
 
         public String certificateCode;
+
+        /**
+         * seatPrice as a decimal amount, with surrounding whitespace ignored. Null or blank gives
+         * zero; anything else that is not a decimal number throws NumberFormatException naming the
+         * value.
+         */
+        public BigDecimal seatPriceAmount() {
+            if (seatPrice == null || seatPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(seatPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("seatPrice is not a decimal number: " + seatPrice);
+            }
+        }
     }
 }
